Copying a QuestionTest's content (question text, the four options, explanation, image and answer) into this entity is written out only inside the constructor. To refresh a held row after its question is edited, callers must repeat that field list. That is error-prone, and building a new object instead would re-key the row from the new content hash. The copy should exist once and be usable on existing rows.

Today the constructor that takes a QuestionTest does three separate jobs in one run of assignments. It derives the primary key from questionTest.getHashCode(), copies eight content fields (question, o1 to o4, explanation, imageID, answer), and stamps topicID. The content copy is the only place in the class that knows which QuestionTest fields map to which columns. It cannot be reached except by constructing a new object, and a new object also gets a new key. Because the key is the content hash, editing a question's text changes getHashCode(). A refreshed object built that way would no longer address the row already stored. The only alternative for a caller is to repeat the eight setter calls by hand, which duplicates the mapping and invites a missed field.

I want the content copy pulled out into one public method that only assigns those eight fields. The constructor then calls it between setting primaryCode and topicID. The constructor's results stay exactly as they are: the same key, the same fields, the same topicID, with status still at its default 0. I prefer this to a second constructor or a static factory, because either of those would still produce a fresh object and carry the re-keying problem with it. A method on the instance leaves primaryCode, topicID and status alone, and those are exactly what a refresh must not touch. Room ignores a method that is neither a getter nor a setter, so the stored columns do not change. The generated DAO keeps using the no-arg constructor and the setters as before.

For example, a QuestionTest with question "A" and answer 2 gives the same object under both versions: key from its hash, question "A", answer 2, status 0. Take a stored row with primaryCode 123 and status 1, refreshed from an edited QuestionTest whose question is "B". After the refresh its question is "B" and it takes the new answer and options, while primaryCode stays 123 and status stays 1. An update by key then hits the same row.

A test should pin down that the constructor still fills every field it did before. It should also check that the refresh leaves primaryCode, topicID and status untouched.

@@ -44,14 +44,7 @@
      */
     public QuestionForTestSeperated(QuestionTest questionTest, Long topicID) {
         this.primaryCode = questionTest.getHashCode();
-        this.question = questionTest.getQuestion();
-        this.o1 = questionTest.getO1();
-        this.o2 = questionTest.getO2();
-        this.o3 = questionTest.getO3();
-        this.o4 = questionTest.getO4();
-        this.explanation = questionTest.getExplanation();
-        this.imageID = questionTest.getImageID();
-        this.answer = questionTest.getAnswer();
+        copyContentFrom(questionTest);
         this.topicID = topicID;
     }
 
@@ -145,4 +138,20 @@
     public void setTopicID(Long topicID) {
         this.topicID = topicID;
     }
+
+    /**
+     * Copies the question text, options, explanation, image and answer from questionTest. The key,
+     * topicID and status are left as they are, so a stored row can be refreshed in place even when
+     * the new content would hash to a different key.
+     */
+    public void copyContentFrom(QuestionTest questionTest) {
+        this.question = questionTest.getQuestion();
+        this.o1 = questionTest.getO1();
+        this.o2 = questionTest.getO2();
+        this.o3 = questionTest.getO3();
+        this.o4 = questionTest.getO4();
+        this.explanation = questionTest.getExplanation();
+        this.imageID = questionTest.getImageID();
+        this.answer = questionTest.getAnswer();
+    }
 }
